In answer mode every tap on an option sends a new answer for the question, so someone can keep changing their answer. Some pages, such as a test, need a question to accept only one answer. Add an optional argument that locks the question after its first answer. A failed answer should not lock it. Pages that do not pass the argument must behave as they do now.

Today the click listener in `initData` has no memory of earlier taps. Each tap refreshes the adapter and builds the header and query maps. It then sends `q.getText().get(position).getT_selec()` through `presenter().addCourse`. The comment says so directly: tapping again sends another request. A page that wants one answer per question has no way to ask for that.

I am adding an optional boolean argument, "once", next to the existing "answer" flag and read the same way. `getBoolean` returns false when the key is absent. So `CheckParsingActivity`, `GoOnExerciseActivity` and `GoOnQuestionFragment`, which never pass "once", keep today's behaviour. I considered calling `lv.setEnabled(false)` after the first tap. I decided against it for three reasons. It would also block scrolling and give no way back after a failure. It would also greys out the list. Instead I keep the chosen position in a field, `answered`, where -1 means no answer has been recorded yet.

There is one catch. With `CHOICE_MODE_SINGLE`, the ListView moves its check to the tapped row before the listener runs. Simply returning would leave the wrong row marked. So when the question is locked, the listener sets the check back with `lv.setItemChecked(answered, true)` and refreshes the adapter. The adapter is built with `lv`, so it probably reads the checked state from it. Failure handling matters too. If `onFaile` leaves `answered` set, a network error would lock the question without an answer ever being recorded. So `onFaile` resets it to -1 before showing the message. `onScuess` leaves it alone. `answered` is also set when "once" is off, which is harmless because only the locked branch reads it.

Example: with "answer" and "once" both true, tap row 2 and then row 0. Today this sends two requests, row 2's t_selec and then row 0's, and row 0 ends up checked. With the new lines, only row 2's request goes out, and row 2 is checked again after the second tap. If the first request fails, the second tap sends row 0's answer as normal. A test should check three things. There is exactly one `addCourse` call after repeated taps with "once". There is one call per tap without "once". A retry is possible after `onFaile`.

@@ -32,6 +32,8 @@
     private TextView tvMsg;
     private TextView tvName;
     private ListView lv;
+    // position whose answer was last sent, -1 until one is sent or after a failed answer
+    private int answered = -1;
 
     @Override
     public int getFragmentLayoutId() {
@@ -59,6 +61,13 @@
         }
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setOnItemClickListener((parent, v, position, id) -> {
+            // With "once", the first answer sent is final: put the check back on it and send nothing.
+            if (getArguments().getBoolean("once") && answered != -1) {
+                lv.setItemChecked(answered, true);
+                ((CheckListAdapter) lv.getAdapter()).notifyDataSetChanged();
+                return;
+            }
+            answered = position;
             ((CheckListAdapter) lv.getAdapter()).notifyDataSetChanged();
             Map<String, Object> head = new HashMap<>();
             head.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
@@ -66,7 +75,7 @@
             query.put("tid", q.getT_id());
             // The tapped position indexes the same option list the adapter shows, so tapping the
             // third row sends that option's t_selec; each tap sends a new request, and tapping
-            // again sends another.
+            // again sends another, unless "once" is set and an answer was already sent.
             query.put("answer", q.getText().get(position).getT_selec());
             // addCourse sends its second map as headers
             presenter().addCourse(query, head);
@@ -89,6 +98,8 @@
 
     @Override
     public void onFaile(String msg) {
+        // a failed answer does not count, so a "once" question can be answered again
+        answered = -1;
         if (tvMsg != null) {
             tvMsg.setText(msg);
         }
